A sheet can opt out of closing on a scrim tap, but any card with a drag handle can still be dragged away. Callers need a way to switch off drag-to-dismiss per sheet, so a required sheet stays up. Existing sheets must keep today's behaviour.

The constructor takes dismissOnScrim, which by its name covers only the scrim. Nothing comparable governs dragging: when the overlay attaches, the only condition for setting up the drag controller is handle != null. A card that has a handle, perhaps because it shares a common layout, therefore always gets drag-to-dismiss. A caller who passes false for dismissOnScrim to keep a sheet up has closed only one of the two routes, and the remaining workaround is to strip the handle from the card.

I want a public dismissOnDrag property that defaults to true and is checked next to the handle test. Another parameter on wrap would match dismissOnScrim more closely, but it fits the existing calls badly. The report sheet passes its dismissal callback as a trailing lambda, so a new last parameter breaks that call, while the UI test passes four positional arguments ending in null, so a new parameter before the callback breaks that one. A property leaves both calls compiling and behaving as they do now.

Take a card with a handle. Today the condition is true and the pre-draw listener is registered. With dismissOnDrag left at true the result is the same; with it set to false the block is skipped and no controller is created. A card without a handle skips the block whatever the property says. Skipping the block is already what happens for cards without a handle, so the touch and detach code should cope with having no controller, though a test should confirm it.

The property is read on attach, so changing it while the sheet is showing has no effect until the overlay attaches again. I accept that for a choice made per sheet, and the KDoc has to say so. The header comment also needs the exception, because it promises a controller after the next layout pass. A test should show a card with a handle twice, and check that a downward drag dismisses it by default and leaves it in place when the property is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom-docked card over a full-screen scrim; instances are built only through wrap. On
  * attach, it applies the card's insets and plays the entry animation. After the next layout pass,
- * it also attaches a drag-to-dismiss controller anchored on the card's handle. The controller is
- * stored against this view, so the touch overrides can route events to it and detach can remove
- * it. Dismissal plays the exit animation, then runs onDismissed followed by the caller's onEnd.
+ * it also attaches a drag-to-dismiss controller anchored on the card's handle, unless
+ * dismissOnDrag is false. The controller is stored against this view, so the touch overrides can
+ * route events to it and detach can remove it. Dismissal plays the exit animation, then runs
+ * onDismissed followed by the caller's onEnd.
  */
 package com.meldelor.sdk.characters.ui
 
@@ -24,6 +25,13 @@
     private val dismissOnScrim: Boolean,
     private val onDismissed: Runnable?,
 ) : FrameLayout(context) {
+
+    /**
+     * Whether dragging the card down can dismiss the sheet. It is read each time the overlay
+     * attaches to the window, so set it before showing the sheet; a later change only takes
+     * effect on the next attach.
+     */
+    var dismissOnDrag: Boolean = true
 
     /**
      * The scrim fills the whole overlay behind the card.
@@ -82,7 +90,8 @@
         // no drag-to-dismiss is attached.
         val handle = card.findViewById<View>(R.id.meldelor_characters_sheet_drag_handle)
             ?: card.findViewById<View>(R.id.meldelor_characters_sheet_handle)
-        if (handle != null) {
+        // A sheet that opts out of dragging is treated like a card without a handle.
+        if (dismissOnDrag && handle != null) {
             // Deferred to the next pre-draw, so handle.bottom is a measured value and not 0.
             OneShotPreDrawListener.add(card) {
                 val handleBottom = handle.bottom
